The multi-role callback class hands out a plausible-looking result when a method is called on an instance built for a different role. A media3 extractors factory built with index 5 quietly yields the WAV extractors. An index 0 instance asked for a bundle restores an ad group. Index 14 asked for exoplayer2 extractors gets WAV. These mix-ups end up as wrong playback or corrupt state far from their cause. Each index-dispatching method should fail fast, with a clear message, when its index clearly belongs to another role. Indices no role claims should still get today's fallback.

This class implements nine callback interfaces at once. The int `a`, fixed in the constructor, decides which role an instance plays. Every method that picks a delegate does so with a switch on `a`. Each switch names one or a few indices and sends everything else to a default branch. The class comment presents that as a virtue, because no index goes unhandled. The cost is that a default cannot tell an index it was meant to catch from one that belongs to a different role.

The comments already admit this in two places. The one on `createExtractors_2` says an instance built for an unrelated role, such as index 5, still gets the WAV set. The one on `fromBundle` gives an instance built with 0 restoring an ad group as an example. The exoplayer2 `createExtractors` comment says index 0 returns the WAV array. Index 14 is also missing from that switch, even though `evaluate` shows 14 is the Mp3 frame predicate, so it lands on WAV as well. In every case the caller gets a well-typed but wrong result, and nothing signals the mix-up.

The switches themselves show which index serves which role:
- 0 is the media3 TS factory.
- 2 configures a tab.
- 5 and 25 restore AudioAttributes and AdPlaybackState.
- 6 supplies a constructor from `DefaultExtractorsFactory.a`.
- 8 to 13 and 15 to 22 are exoplayer2 extractor factories.
- 14 is the Mp3 frame predicate.
- 27 builds the bundled chunk extractor.

When one method is called on an instance whose index is in that list for another role, the call is a wiring mistake. Quietly serving the default is the wrong answer to it.

I do not know which indices the default branches are truly meant for. The WAV factory, `AdPlaybackState.AdGroup`, `DefaultExtractorsFactory.b`, the MediaParser chunk extractor and the Id3Decoder predicate all probably sit on indices this file never lists. So I cannot make the defaults strict without guessing. Rejecting everything outside the named cases could break a caller that legitimately relies on a default.

What I can do safely is reject only the indices the file itself gives to some other role. Indices that no switch names keep their current default. That keeps every correctly wired instance working and turns each detectable mismatch into an exception.

For each of the six dispatching methods, I add grouped case labels for the other roles' indices, all ending in one throw. The sets differ per method:
- `createExtractors_2` rejects 2, 5, 6, 8 to 22, 25 and 27.
- `createProgressiveMediaExtractor` rejects 0, 2, 5, 6, 8 to 22 and 25.
- `evaluate` rejects 0, 2, 5, 6, 8 to 13, 15 to 22, 25 and 27.
- `fromBundle` rejects 0, 2, 6, 8 to 22 and 27.
- `getConstructor` rejects 0, 2, 5, 8 to 22, 25 and 27.
- The exoplayer2 `createExtractors` rejects 0, 2, 5, 6, 14, 25 and 27.

Writing the labels out is verbose, but it matches how the file already spells out its cases. It also lets a reader check each set against the role list at a glance.

I considered validating the index once in the constructor. That cannot work, because the constructor does not know which interface the instance will be used through. Index 5 is valid for `fromBundle` and invalid for `createExtractors_2`, so the check has to live in each method.

I also considered one shared classifier returning a role for an index. Each method would then compare against its own role. But the unnamed indices have no known role, so the classifier would need an "unknown" answer that every method maps back to its default. That just adds indirection over the explicit labels. The labels keep the rule where the dispatch happens.

To keep the message consistent, I add one private helper, `wrongRole`. It builds an `IllegalStateException` naming the offending index and the role the method expected, and each rejecting branch throws what it returns. I chose `IllegalStateException` because the instance is misconfigured, not a bad argument. The bundle, format or five ints the caller passes are fine. The object simply is not the thing the caller took it for.

The methods that ignore the index stay as they are: `createExtractor`, `invoke`, the experimental setters, `setSubtitleParserFactory` and both URI-taking `createExtractors` overloads. They do not dispatch on `a`.

Two of them probably still pick up the new behaviour indirectly. `createExtractors_3` hands `this` to `c_2.a`, whose documentation says it returns this factory's no-argument array, so it probably calls `createExtractors_2`. The exoplayer2 URI overload probably reaches `createExtractors` through `b_2.a` in the same way. If so, a misused instance fails there too, which is what I want. That still has to be checked rather than assumed.

`configureTab` stays as it is. Its default branch just returns and delegates nothing, so there is no wrong result to hand out.

Examples under the present lines:
- `new a_2(5).createExtractors_2()` returns `WavExtractor.a()`.
- `new a_2(0).fromBundle(bundle)` returns `AdPlaybackState.AdGroup.a(bundle)`.
- `new a_2(14).createExtractors()` returns the exoplayer2 WAV array.

Under the new lines:
- The first throws `IllegalStateException` with "Index 5 does not act as a media3 extractors factory".
- The second throws with "Index 0 does not act as a bundle creator".
- The third throws with "Index 14 does not act as an exoplayer2 extractors factory".

Correct uses are unchanged:
- `new a_2(12).createExtractors()` still returns `MatroskaExtractor.a()`.
- `new a_2(27)` still builds the bundled chunk extractor.
- An unnamed index such as 7 still reaches `DefaultExtractorsFactory.b()` from `getConstructor` and the WAV array from either extractor factory.

Some edge cases need care. Index 14 belongs to the predicate only, so it is rejected in the exoplayer2 switch even though its neighbours 13 and 15 are valid there. Index 0 is valid for the media3 factory but rejected in the exoplayer2 one. Index 8 reaches `b_2.b` and is treated as an exoplayer2 extractor role like 9 to 22, so every other method rejects it. Index 6 is the constructor supplier only. Index 25 is a bundle creator, so `fromBundle` keeps it while every other method rejects it.

Several comments become false and must change. The class comment's claim that no index goes unhandled needs to say that indices owned by another role are now refused. The `createExtractors_2` comment now gives index 5 as an example that throws rather than getting the WAV set. The `fromBundle` comment now says index 0 throws rather than restoring an ad group. The exoplayer2 `createExtractors` comment now says index 0 throws instead of returning WAV. The chunk, predicate and constructor comments describe their defaults as covering indices no role claims, and they mention the exception.

Tests should cover a few things:
- For each dispatching method, one index of its own still yields the same delegate as before.
- One unnamed index, such as 7 or 1, still reaches the default.
- Every index in that method's rejected set throws `IllegalStateException` carrying the index in its message.
- Index 14 on the exoplayer2 factory, and index 0 on `fromBundle`, are singled out as cases.
- `createExtractors_3` on index 5 throws as well, which confirms the indirect path.

@@ -4,7 +4,9 @@
  * factory, a chunk or HLS extractor factory, a bundle creator, an ID3 frame predicate, a
  * constructor supplier, a listener iteration event or a tab configurator. Each method that
  * switches on the index sends the call to one static factory or check in another class. Every
- * switch has a default branch, so no index goes unhandled. Several methods ignore the index, and
+ * switch has a default branch for indices that no role in this class claims, but an index that
+ * belongs to a different role is rejected with IllegalStateException instead of being served by
+ * that default. Several methods ignore the index, and
  * the setter-style methods return this same instance.
  */
 package androidx.media3.extractor.ts;
@@ -68,6 +70,13 @@
         this.a = i;
     }
 
+    /**
+     * Builds the failure for a method called on an instance whose index belongs to another role.
+     */
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("Index " + this.a + " does not act as " + role);
+    }
+
     private final void a(com.google.android.material.tabs.TabLayout.Tab tab, int position) {
     }
 
@@ -80,29 +89,72 @@
     }
 
     /**
-     * Index 0 returns TsExtractor's media3 extractor array and every other index returns
-     * WavExtractor's, so an instance built for an unrelated role, such as index 5, still gets the
-     * WAV set here.
+     * Index 0 returns TsExtractor's media3 extractor array and an index that no role in this
+     * class claims returns WavExtractor's. An index given to another role, such as 5, throws
+     * IllegalStateException instead of handing out the WAV set.
      */
     @Override
     public final Extractor[] createExtractors_2() {
         switch (this.a) {
             case 0:
                 return TsExtractor.a();
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+                throw wrongRole("a media3 extractors factory");
             default:
                 return WavExtractor.a();
         }
     }
 
     /**
-     * Only index 27 uses the bundled chunk extractor; any other index falls to the
-     * MediaParser-based one, and the same six arguments are passed through in both cases.
+     * Index 27 uses the bundled chunk extractor and an index that no role claims falls to the
+     * MediaParser-based one; the same six arguments are passed through in both cases. An index
+     * given to another role throws IllegalStateException.
      */
     @Override 
     public final ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
         switch (this.a) {
             case 27:
                 return BundledChunkExtractor.a(i, format, z, list, trackOutput, playerId);
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+                throw wrongRole("a chunk extractor factory");
             default:
                 return MediaParserChunkExtractor.a(i, format, z, list, trackOutput, playerId);
         }
@@ -120,14 +172,36 @@
     }
 
     /**
-     * For the frame predicate, index 14 applies Mp3Extractor's check to the five ints and every
-     * other index applies Id3Decoder's, and the boolean comes straight from that check.
+     * For the frame predicate, index 14 applies Mp3Extractor's check to the five ints and an
+     * index that no role claims applies Id3Decoder's, and the boolean comes straight from that
+     * check. An index given to another role throws IllegalStateException.
      */
     @Override
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         switch (this.a) {
             case 14:
                 return Mp3Extractor.b(i, i2, i3, i4, i5);
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+                throw wrongRole("an ID3 frame predicate");
             default:
                 return Id3Decoder.a(i, i2, i3, i4, i5);
         }
@@ -154,8 +228,9 @@
 
     /**
      * Restores a Bundleable from the bundle: index 5 builds AudioAttributes, index 25 builds an
-     * AdPlaybackState, and any other index builds an AdPlaybackState.AdGroup. For example, an
-     * instance built with 0 restores an ad group.
+     * AdPlaybackState, and an index that no role claims builds an AdPlaybackState.AdGroup. An
+     * index given to another role throws IllegalStateException; for example, an instance built
+     * with 0 throws rather than restoring an ad group.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -164,20 +239,62 @@
                 return AudioAttributes.a(bundle);
             case 25:
                 return AdPlaybackState.a(bundle);
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+                throw wrongRole("a bundle creator");
             default:
                 return AdPlaybackState.AdGroup.a(bundle);
         }
     }
 
     /**
-     * Index 6 takes the constructor from DefaultExtractorsFactory.a and any other index takes it
-     * from b; the declared reflective lookup exceptions propagate to the caller.
+     * Index 6 takes the constructor from DefaultExtractorsFactory.a and an index that no role
+     * claims takes it from b; an index given to another role throws IllegalStateException, and
+     * the declared reflective lookup exceptions propagate to the caller.
      */
     @Override // com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.a) {
             case 6:
                 return DefaultExtractorsFactory.a();
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+                throw wrongRole("a constructor supplier");
             default:
                 return DefaultExtractorsFactory.b();
         }
@@ -215,9 +332,10 @@
 
     /**
      * Maps the index to an extractor array for the exoplayer2 interface. Index 8 goes to b_2.b,
-     * each listed index from 9 to 22 goes to one container extractor's array, and any index not
-     * listed falls to the WAV array. For example, index 12 returns MatroskaExtractor's array and
-     * index 0 returns the WAV array.
+     * each listed index from 9 to 22 goes to one container extractor's array, and an index that no
+     * role claims falls to the WAV array. An index given to another role, 14 and 0 among them,
+     * throws IllegalStateException. For example, index 12 returns MatroskaExtractor's array and
+     * index 0 throws.
      */
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
@@ -250,6 +368,14 @@
                 return com.google.android.exoplayer2.extractor.ts.PsExtractor.a();
             case 22:
                 return com.google.android.exoplayer2.extractor.ts.TsExtractor.a();
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 14:
+            case 25:
+            case 27:
+                throw wrongRole("an exoplayer2 extractors factory");
             default:
                 return com.google.android.exoplayer2.extractor.wav.WavExtractor.a();
         }
